The upload screen shows no progress while photos are actually uploading. Nothing signals the upload has started, and the right title button stays usable, so an impatient user can tap again and upload the same photos twice. Meanwhile, the "please wait" spinner only appears after the server has already confirmed success, and then holds the screen for two extra seconds. The spinner should cover the real upload, from the tap until the presenter answers. Success should close the screen right away with the same result, and failure should clear the spinner so the user can retry.

Today the right title button's handler converts every non-empty path in photoList into a file, creates the presenter if needed, reads the login row and calls presenter.uploadPhotos with the AId, the album id and the files. Nothing visible happens at that moment. The spinner built by showDialog is used in only one place: upLoadSuccess. That method shows it, posts a Runnable with a 2000 ms delay, and only then hides it, shows "上传成功", sets result code 2 and finishes. So the spinner never reflects the network request. It is a fixed two-second pause added after the work is already done.

This matters for more than looks. The click listener is a NoDoubleClickListener, which probably only filters taps that land very close together. During a slow upload the screen looks idle, so a second tap after a moment goes through the whole handler again and sends the same files a second time. upLoadFailed only shows a toast, which is fine today because nothing needs tearing down. Once a spinner covers the upload, though, a failure has to dismiss it, or the non-cancelable dialog would trap the user.

My fix moves the spinner to the start of the work. In the click handler I call showDialog right before presenter.uploadPhotos. Because the dialog is built with cancelable(false) and sits over the activity, it blocks further taps for as long as the request runs. I also add an early return at the top of the handler when progressDialog is already showing. This covers any tap that is queued before the dialog window is up. I show the dialog after the file conversion and login lookup rather than before. Both run on the main thread, so the dialog could not draw any earlier anyway, and putting it right next to the call it guards keeps the pairing obvious.

upLoadSuccess then becomes immediate. It calls hideDialog, shows the same "上传成功" toast, sets result code 2 with an empty Intent and finishes. Code 2 still matters because EFamilyPhotoListActivity checks it before reloading its photos, and the activity is started from there. The Handler and its postDelayed call go away, so the android.os.Handler import goes too. Nothing else in the class uses it. I considered keeping the two-second delay after hiding the real spinner. But a delay once the work is finished only slows the user down, and the comment at the top of upLoadSuccess already admits the spinner was shown after success. Dropping it removes a posted Runnable that could also fire after the user has left the screen by other means.

upLoadFailed gains a hideDialog call before the toast. This leaves the screen as it was before the tap, the picked photos are still in photoList, and the user can tap again to retry. showDialog already handles reuse: it builds the dialog on first use and re-shows a hidden one later. So a retry after a failure shows the same dialog again without any change there.

Because the dialog can now be up while the activity goes away, for example if the system destroys it mid-request, I override onDestroy to call hideDialog before super.onDestroy. This avoids a leaked window. hideDialog already checks for null and isShowing, so this is harmless when no upload ever started. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Take three picked photos, so photoList holds three paths plus the empty tile. Today a tap sends three files with no visible change, a second tap a few seconds later sends three more, and each success brings up a two-second spinner before finishing. With the change, the first tap shows the spinner and sends three files. Later taps are blocked by the dialog or turned away by the isShowing check, and success dismisses the spinner and finishes at once with code 2. If the presenter reports an error instead, today the user sees only the toast. Afterwards the spinner closes first, then the same error text appears, and all four entries are still in photoList.

A test should pin down four things. The dialog is showing between the tap and the presenter callback. A second tap while it shows does not call uploadPhotos again. upLoadSuccess leaves no dialog showing and sets result 2 without waiting. upLoadFailed dismisses the dialog and keeps the picked photos, so a later tap uploads them again.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +99,11 @@
 			rightTV.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
+					// An upload is already running while the spinner is up; ignore further taps so
+					// the same photos are not sent twice.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						return;
+					}
 					// A size of 1 means only the empty add tile is present, so nothing has been
 					// picked yet.
 					if (photoList == null || photoList.size() == 1) {
@@ -122,6 +126,9 @@
 					// The login row is read at tap time and its AId goes with the album id to the
 					// presenter.
 					Login loginInfo = LoginDBHelper.getInstance().queryLoginInfo();
+					// The spinner covers the request itself and is closed by upLoadSuccess or
+					// upLoadFailed.
+					showDialog();
 					presenter.uploadPhotos(loginInfo.getAId(), albumVO.getId(), files);
 				}
 			});
@@ -217,27 +224,28 @@
 
 	@Override
 	public void upLoadSuccess() {
-		// The spinner appears after the presenter has already reported success, and stays for the
-		// 2000 ms delay below.
-		showDialog();
-		/**当时间到了以后就隐藏Dialog*/
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideDialog();
-				ToastUtils.showShortToast(EFamilyPhotoAddActivity.this, "上传成功");
-				Intent intent = new Intent();
-				// Result code 2 is what EFamilyPhotoListActivity checks before reloading its
-				// photos.
-				setResult(2, intent);
-				finish();
-			}
-		}, 2000);
+		// The spinner has been up since the upload started; close it now that the presenter has
+		// reported success.
+		hideDialog();
+		ToastUtils.showShortToast(EFamilyPhotoAddActivity.this, "上传成功");
+		Intent intent = new Intent();
+		// Result code 2 is what EFamilyPhotoListActivity checks before reloading its
+		// photos.
+		setResult(2, intent);
+		finish();
 	}
 
 	@Override
 	public void upLoadFailed(String error) {
+		// Close the spinner so the picked photos can be uploaded again.
+		hideDialog();
 		ToastUtils.showShortToast(this, error);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner may still be up if the activity goes away during an upload.
+		hideDialog();
+		super.onDestroy();
+	}
 }
